Users who want to silence or re-enable every meal reminder have to flip the breakfast, lunch and dinner switches one by one. Each switch is stored separately, so the saved config is half-changed in between. All three should be switchable together in one save.

Today the repository offers one save method per field. Each fetches the shared config through getConfig, sets a single flag and puts the whole object back. Switching all meal reminders off therefore takes saveBreakfastReminder, saveLunchReminder and saveDinnerReminder in turn. That means three separate puts and three lock acquisitions. Take a stored config with breakfast on, lunch off and dinner on. After the first call the box holds off/off/on until the other two calls finish. Another thread's save can slip in between them, and so can a reminder pass that probably reads the config through getConfig.

I want one synchronized method that takes a single boolean. It sets all three reminder flags on the object returned by getConfig and then puts that object once. Holding the repository lock across the three setters and the put means no other save can interleave. The box goes straight from on/off/on to off/off/off with no mixed state in between. I considered a method taking three separate booleans, but the existing per-meal methods already cover mixed settings. The missing case is "all on" or "all off".

The new method must change the cached object in place rather than build a new one. MyApp keeps the same instance that getConfig hands out, so this keeps MyApp's copy current just as the other save methods do. Calling getConfig first also covers the case where nothing is stored yet: the defaults are created and stored, then the three flags are applied. The class comment says every save method changes one field, which is no longer true, so it needs updating. Existing methods and their callers stay as they are. Wiring a switch in MyConfigViewModel to the new method is a separate step.

A test should check three things. After the call with false, all three reminder getters report false. The box still holds exactly one config. A call made before anything is stored still stores the defaults first and then applies the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the single stored MyConfig in memory after the first read and writes the whole object back
  * to the ObjectBox box on every change. Each save method fetches the config through getConfig,
- * changes one field and puts it back. All methods lock the repository, so a save cannot interleave
- * with another thread's first load or creation of the config.
+ * changes one field and puts it back; saveAllReminders changes the three meal reminder flags
+ * together in a single put. All methods lock the repository, so a save cannot interleave with
+ * another thread's first load or creation of the config.
  */
 package app.ui;
 
@@ -84,6 +85,18 @@
         box.put(config);
     }
 
+    /**
+     * Switches the breakfast, lunch and dinner reminders together. All three flags are written in
+     * one put, so the box never holds a config with only some of them changed.
+     */
+    public synchronized void saveAllReminders(boolean on) {
+        MyConfig current = getConfig();
+        current.setBreakfastReminder(on);
+        current.setLunchReminder(on);
+        current.setDinnerReminder(on);
+        box.put(current);
+    }
+
     public synchronized void saveCaloriesTarget(double target) {
         getConfig().setCaloriesTargetForDay(target);
         box.put(config);
